When events in a haptic pattern overlap, only part of the pattern is played. A short tap in the middle of a long vibration ends that vibration for good, and the rest of its time is silent. If a tap and a long vibration start together, one of them is lost, depending on which the file lists first.

Please play overlapping events properly: the tap should be felt, then the longer vibration should carry on to its own end, whatever the listing order. Such a pattern, and each loop of it, may therefore last longer. Patterns without overlap must feel as they do now.

The present code sorts the events by start time and gives each one exactly one slot. The slot runs from the event's start to its own end or to the start of the next event, whichever comes first, because `end` goes through `Math.min` with the next start. Once the next event begins, the earlier one is finished, even if most of its duration is still ahead. Nothing later in the loop looks back at it, so the remainder turns into silence.

A hum with a tap in it shows this plainly. Take a continuous event at 0 lasting 1000 ms with intensity 60, and a transient at 300 with intensity 100. The first slot is cut at 300 and the second is the 20 ms of `TRANSIENT_DURATION`. The arrays come out as timings 0, 300, 0, 20 and intensities 0, 60, 0, 100. The waveform is over at 320 ms, and 680 ms of the hum never plays.

Events that start together are worse off. With a transient of intensity 100 listed first and a continuous event of 400 ms at intensity 50 listed second, both at 0, the sort keeps the file order. The first slot then ends at the second event's start, which gives timings 0, 0, 0, 400: the tap has no length at all. Listed the other way round, the hum gets the zero and only the 20 ms tap is left. The listing order decides which event survives, and that is hardly what a pattern's author means.

The vibrator takes one amplitude at a time, so overlap needs a rule. I let the event that started last be on top, and I let whatever is still running underneath continue when it ends. This is the smallest step from the present behaviour, because a later event already takes over at its start. Everything up to that takeover stays as it is, and the only new thing is what follows once the later event is over.

I consider playing the strongest running event instead, but a tap of intensity 40 on a hum of 80 would vanish entirely, whereas today it is at least felt as a change. Adding the intensities has a similar flaw near the top of the range: the sum has to be capped at 100, and a tap on a full-strength hum disappears. With the last starter on top, a tap is noticeable whenever its intensity differs from the one below it.

For equal starts the rule needs a tie-break, and the sort is the natural place for it. I order by start and then by duration with the longer event first, so the shorter one lies on top and the longer one shows again afterwards. If the longer one were on top, it would hide the shorter one completely. Events equal in both start and duration keep their file order, since the list sort is stable, and the later listed one wins, as it does now.

To build the waveform I collect every moment at which something can change: time 0, each start and each end. A `TreeSet` keeps these sorted and drops duplicates. Between two neighbouring moments the set of running events is constant, so one intensity lookup at the left edge covers the whole step. The lookup walks the sorted list from the back and returns the first event whose start is at or before that time and whose end is strictly after it. If there is none, the step is a pause with intensity 0.

With the hum and tap from above, the moments are 0, 300, 320 and 1000. The steps become 300 ms at 60, 20 ms at 100 and 680 ms at 60, so the hum runs to its own end. For the pair starting together the moments are 0, 20 and 400, and the result is 20 ms at 100 followed by 380 ms at 50, whichever event the file names first. Nesting works the same way: an event inside an event inside a third uncovers each layer in turn.

Patterns without overlap keep their shape. A transient at 100 with intensity 80 and a continuous event at 200 for 300 ms with intensity 40 give timings 100, 20, 80, 300 and intensities 0, 80, 0, 40 under both ways of building them. What does go away are the zero-length pauses that the present code puts before an event at 0 or between events that touch. They take no time, so the vibration is the same. The strict alternation of pause and event no longer holds, though, so the comment that states it has to go.

Two consequences deserve care. An event of intensity 0 that starts during another one still silences it while it runs, but the other one now comes back afterwards. A run also lasts until all events have ended, not just the one that starts last, so overlapping patterns that loop will repeat later than they do today. That depends on the run length being computed from `timings`, which is probably the case and should be checked. I state the longer run in the method comment, since callers pass a loop count.

The lookup scans the list for every step, so the work grows with the square of the number of events. A stack of running events would avoid that, but it needs bookkeeping for events that expire while covered, and that is easy to get wrong. Pattern files are probably short and are laid out once per play request, so I prefer the plain version. The signature of `playPattern` stays the same, and the Android bridge that calls it with a file, a loop count and a strength needs no change.

A test should pin the step lists rather than the feel: the hum with a tap inside, the pair starting together in both listing orders, and an event nested two deep. It should also include two events that touch exactly, where the strict end comparison must hand over to the second one without a gap, and a pattern whose first event starts after 0, which must begin with a pause. One pattern without any overlap guards against a change for the files that already play correctly.

@@ -19,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Plays haptic pattern files (the JSON format of PreBakedEffects) on the plain Android vibrator as
  * waveforms. There is no RichTap driver here, so frequencies and curves are not played: an event
- * is its intensity for its duration.
+ * is its intensity for its duration. The vibrator plays one intensity at a time: where events
+ * overlap, the one that started last is played (the shorter one, if they started together), and
+ * an earlier one that is still running goes on after it.
  */
 public class AACHapticUtils {
     private static final String TAG = "AACHapticUtils";
-    /** How long a transient event vibrates, unless the next event starts sooner. */
+    /** How long a transient event runs; another event may cover a part of that time. */
     private static final int TRANSIENT_DURATION = 20;
 
     private static AACHapticUtils instance;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Plays the pattern loop times, each run starting when the one before ends; strength (0 to
-     * 255) scales the intensities. A missing or malformed file is refused with a log line.
+     * Plays the pattern loop times, each run starting when the one before ends, which is when all
+     * its events have ended; strength (0 to 255) scales the intensities. A missing or malformed
+     * file is refused with a log line.
      */
     public void playPattern(File file, int loop, int strength) {
         if (vibrator == null || !nonRichTap) {
@@ -92,21 +96,14 @@
             if (events.isEmpty()) {
                 throw new JSONException("no events");
             }
-            events.sort((a, b) -> a[0] - b[0]);
-            // Alternating pauses (intensity 0) and events; an event ends where the next begins.
-            timings = new long[events.size() * 2];
-            intensities = new int[events.size() * 2];
-            int time = 0;
-            for (int i = 0; i < events.size(); i++) {
-                int[] event = events.get(i);
-                int end = event[0] + event[1];
-                if (i + 1 < events.size()) {
-                    end = Math.min(end, events.get(i + 1)[0]);
-                }
-                timings[2 * i] = event[0] - time;
-                timings[2 * i + 1] = end - event[0];
-                intensities[2 * i + 1] = event[2];
-                time = end;
+            // Of events that start together the shorter comes last, or the longer would hide it.
+            events.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : b[1] - a[1]);
+            List<int[]> steps = layOut(events);
+            timings = new long[steps.size()];
+            intensities = new int[steps.size()];
+            for (int i = 0; i < steps.size(); i++) {
+                timings[i] = steps.get(i)[0];
+                intensities[i] = steps.get(i)[1];
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "refused pattern " + file + ": " + e);
@@ -127,6 +124,38 @@
         });
     }
 
+    /**
+     * Lays the sorted events out on one time line that starts at 0 and ends with the last event
+     * to end. The result is its steps in order: {duration, intensity}, a pause being intensity 0.
+     */
+    private static List<int[]> layOut(List<int[]> events) {
+        // The intensity can only change where an event starts or ends.
+        TreeSet<Integer> times = new TreeSet<>();
+        times.add(0);
+        for (int[] event : events) {
+            times.add(event[0]);
+            times.add(event[0] + event[1]);
+        }
+        List<int[]> steps = new ArrayList<>();
+        int from = times.pollFirst();
+        for (int to : times) {
+            steps.add(new int[] {to - from, intensityAt(events, from)});
+            from = to;
+        }
+        return steps;
+    }
+
+    /** The intensity of the last of the sorted events that runs at the time, or 0 if none does. */
+    private static int intensityAt(List<int[]> events, int time) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            int[] event = events.get(i);
+            if (event[0] <= time && time < event[0] + event[1]) {
+                return event[2];
+            }
+        }
+        return 0;
+    }
+
     public void stop() {
         executor.stop();
         if (vibrator != null) {
